The avatar strip in a live room always keeps at most 50 viewers. The limit is a fixed private constant, so a screen that wants a shorter or longer strip cannot ask for one. A room also cannot shrink the strip while it is running, for example when the layout gets smaller. Callers should be able to choose the limit when they create the adapter and change it afterwards. Lowering it should drop the oldest avatars at once and tell the view. Existing callers that do not ask for a limit must still get exactly 50.

The adapter holds a LinkedList of TCSimpleUserInfo with the newest viewer at index 0. When addItem accepts a user, it inserts at the front and announces the insert at 0. If the size is then above TOP_STORGE_MEMBER, it removes the element at index TOP_STORGE_MEMBER and announces that single removal. The constant is private, final and set to 50, and the trimming in addItem hangs off it. Nothing outside the class can influence how many avatars are kept, and nothing inside it can change that number after construction.

That is the gap. The cap is a display decision, because it decides how many avatars are worth keeping for a strip of a given size. It is not a property of the data. The live activity builds the adapter with just a context and the pusher id. A different screen, or the same screen in a smaller layout, has no way to say it wants fewer. A screen with plenty of room cannot ask for more either. The only lever today would be editing the constant, which changes every room at once.

What I want is an optional limit chosen at construction and adjustable later, with 50 as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing TOP_STORGE_MEMBER. The live activity therefore keeps compiling and keeps the same cap. The existing test, which adds 51 users and expects 50 items with "u1" at index 49, must keep passing unchanged. The constant stays, but its comment now calls it the default rather than the maximum. A new instance field carries the limit actually in force.

Changing the limit at runtime raises the question of what happens to entries already held. Lowering the limit below the current count should not leave the list oversized until the next insert. The strip would then show more avatars than the caller just asked for, and the next addItem would trim only one. So the setter trims at once: it drops from the tail, which holds the oldest viewers, until the size fits. Raising the limit keeps the list as it is. Entries that were already dropped are gone and cannot come back. The larger limit only lets later inserts grow the strip further.

To avoid two copies of the trimming logic, I give addItem and the setter one private helper. It removes from the end with removeLast in a loop while the size exceeds the limit, counts the removals, and announces them as one range starting at the limit. I use a loop rather than the single conditional removal addItem has now, and there is a second reason beyond the setter. getUserList hands out the live list. A caller could push it past the limit without the adapter knowing, and the loop lets the next insert bring it back into bounds instead of trimming only one entry.

I considered whether a range notification changes what the view sees in the ordinary case. Take the default limit of 50 with 50 users held and one more accepted. The list becomes 51 long, the loop removes one element from the end, and the range announced is one item starting at index 50. Today the code removes index 50 of a 51-element list, which is the last element, and calls notifyItemRemoved(50). These are the same element and the same notification to RecyclerView. The order of the insert at 0 followed by the removal is also unchanged.

Now an example with a changed limit. Take an adapter built with the default and holding 50 viewers, "u50" at index 0 down to "u1" at index 49. Calling the setter with 30 drops "u20" through "u1", twenty entries. It announces a removed range of twenty items starting at index 30, and "u21" becomes the last item. Today there is no such call, and those fifty avatars stay until newer viewers push them out or the users leave. If the same adapter then receives a new viewer, the list grows to 31 and the loop drops one, so the size settles at 30.

For an adapter built with a limit of 3, adding "a", "b", "c" and "d" leaves "d", "c", "b". The insert of "d" is announced at 0 and the removal of "a" at index 3. The pusher check and the duplicate check run before the insert exactly as now, so a refused user never triggers a trim. addItem still returns true for an accepted user even when that insert pushes the oldest entry out.

The limit must be at least 1. A limit of 0 would make every accepted insert remove itself straight away. addItem would report success for a user who never appears, and the view would get an insert and a removal for nothing. A negative limit is meaningless, and passed to the range notification it would be nonsense as a start index. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. The old constructor always passes 50, so existing callers never hit this.

removeItem stays as it is. It removes one entry by identity and redraws everything, and removing an entry can never push the list over the limit. getPosition in the holders, the click listener handling and onBindViewHolder are all unaffected. The list positions they read are still contiguous after a tail trim, and the removed range tells RecyclerView which holders are stale.

Several comments have to follow the change. The class header now says the cap defaults to TOP_STORGE_MEMBER and can be chosen per adapter or changed later. The constant's comment becomes a description of the default. The comment inside addItem that spoke of size 51 dropping index 50 now ties those numbers to the default limit. The addItem comment mentions that exceeding the limit drops the oldest entry. The getUserList comment also says that changes made through the returned list bypass the limit until the next insert trims it. That is now literally true because of the loop.

Some things a caller would notice. There is a new three-argument constructor, and there are public getMaxMembers and setMaxMembers methods. setMaxMembers can emit removal notifications immediately. Invalid limits throw. Nothing else that the live activity or the existing test relies on changes: the two-argument constructor, the default of 50, the newest-first order, the refusal of duplicates and of the pusher, and the return values of addItem.

A test should pin down several cases. A custom limit passed at construction is respected: with a limit of 3, four adds leave three items, the newest first and the first added gone. setMaxMembers with a value below the current count shrinks the list at once and leaves the newest entries. Raising the limit does not restore dropped entries but lets the list grow again on later adds. A limit of 0 or below throws from both the constructor and the setter. The existing test for the default of 50 stays as the guard that old callers see no difference.

One more edge is lowering the limit on an empty or short list. The loop does nothing, the removed count stays at zero, and no notification is sent. That matters because announcing an empty range from the setter would be pointless churn for the view. Setting the same limit again is likewise a no-op beyond storing the value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the avatar strip of users in a live room, newest first, capped at TOP_STORGE_MEMBER
- * entries, excluding the pusher and repeated user ids. addItem and removeItem change the
+ * Keeps the avatar strip of users in a live room, newest first, capped at a maximum that
+ * defaults to TOP_STORGE_MEMBER entries and can be chosen per adapter or changed later,
+ * excluding the pusher and repeated user ids. addItem and removeItem change the
  * LinkedList and notify the RecyclerView. Clicks on an avatar or its row are sent to
  * MyItemClickListener with the holder's position. The listener is handed to each holder when
  * onCreateViewHolder runs, so setOnItemClickListener must be called before holders are created;
@@ -29,24 +30,40 @@
     Context mContext;
     LinkedList<TCSimpleUserInfo> mUserAvatarList;
     /**
-     * This is the maximum number of avatars kept, and any entry beyond it is removed as soon as a
-     * new one is inserted.
+     * This is the default maximum number of avatars kept, used when no other maximum is given.
      */
     private final static int TOP_STORGE_MEMBER = 50;
     /**
+     * The maximum number of avatars this adapter keeps. Any entry beyond it is removed from the
+     * end of the list as soon as a new one is inserted or the maximum is lowered.
+     */
+    private int mMaxMembers;
+    /**
      * The pusher's own id, which addItem always refuses.
      */
     private String mPusherId;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, TOP_STORGE_MEMBER);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMembers avatars. maxMembers must be at least 1.
+     */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
         mContext = context;
         this.mPusherId = pusherId;
+        this.mMaxMembers = maxMembers;
         this.mUserAvatarList = new LinkedList<>();
     }
 
     /**
      * Returns false for the pusher or for a user id already in the list, and true once the user is
-     * inserted at the front. det.userId must not be null because equals is called on it.
+     * inserted at the front. If the list then holds more than the maximum, the oldest entry is
+     * dropped. det.userId must not be null because equals is called on it.
      */
     public boolean addItem(TCSimpleUserInfo det) {
         if (!det.userId.equals(mPusherId)) {
@@ -56,12 +73,9 @@
             }
             mUserAvatarList.add(0, det);
             this.notifyItemInserted(0);
-            // After a front insert, size 51 drops index 50, the oldest entry. Both the insert at 0
-            // and the removal are announced to the view.
-            if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
-                mUserAvatarList.remove(TOP_STORGE_MEMBER);
-                this.notifyItemRemoved(TOP_STORGE_MEMBER);
-            }
+            // After a front insert at the default maximum, size 51 drops index 50, the oldest
+            // entry. Both the insert at 0 and the removal are announced to the view.
+            trimToMaxMembers();
             return true;
         } else {
             return false;
@@ -84,6 +98,42 @@
             mUserAvatarList.remove(det);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the maximum number of avatars this adapter keeps.
+     */
+    public int getMaxMembers() {
+        return mMaxMembers;
+    }
+
+    /**
+     * Changes the maximum number of avatars kept. Lowering it below the current count drops the
+     * oldest entries at the end of the list at once and announces their removal; raising it keeps
+     * the list as it is and only lets later inserts grow it further. maxMembers must be at least 1.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.mMaxMembers = maxMembers;
+        trimToMaxMembers();
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than mMaxMembers, then
+     * announces the removed range starting at index mMaxMembers. Returns how many were dropped.
+     */
+    private int trimToMaxMembers() {
+        int removed = 0;
+        while (mUserAvatarList.size() > mMaxMembers) {
+            mUserAvatarList.removeLast();
+            removed++;
+        }
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(mMaxMembers, removed);
+        }
+        return removed;
     }
 
     /**
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it bypass the adapter's notifications.
+     * Returns the live list itself, so changes made through it bypass the adapter's notifications
+     * and its maximum, until the next accepted insert trims the list back to the maximum.
      */
     public LinkedList<TCSimpleUserInfo> getUserList() {
         return mUserAvatarList;
